The three list-merging combine rules for songs, saved playlists and downloads each carry their own copy of the same de-duplication loop. Only the key taken from each element differs. Any fix to how merged lists are de-duplicated, such as ordering or which duplicate wins, has to be made three times and can drift between the three kinds.

The merge and de-duplication should be written once. Each kind should differ only in which key identifies an element. Behaviour must stay exactly as today: same element order, the earlier element wins on a key clash, and a true flag still skips the merge.

Today `invokeSuspend` handles types 0, 1 and 2 with three near-identical blocks. Each one reads `flag`, `first` and `second` back and calls `PlaylistComposeUtils.throwIfFailed`. When the flag is false, it then builds `CollectionsKt.plus(list2, list)`, walks it by index with the shared `i2` counter, and keeps an element only when `HashSet.add` accepts its key. The blocks differ in exactly one expression: `getUniqueKey()` on a `SongItem`, `getId()` on a `SavedPlaylist`, or `getSong().getUniqueKey()` on a `DownloadedSong`. Everything else is copied, except the comment inside each loop, of which only type 0's explains `HashSet.add` returning false.

The duplication comes from each type being written out inline with its own locals: `plus`/`plus2`/`plus3`, `hashSet`/`hashSet2`/`hashSet3`, `next`/`next2`/`next3`. The method-level `int i2 = 0;` exists only to drive these three loops. None of the other branches use it, and because the loops sit in separate `case` blocks, only one of them ever runs per call.

I want one private method that takes the already-concatenated list and returns the de-duplicated one. It picks the key from `this.type`: `SavedPlaylist.getId()` for type 1, the nested song's unique key for type 2, and `SongItem.getUniqueKey()` otherwise. That last branch covers type 0, the only other caller. Each case then shrinks to `list2 = distinctByKey(CollectionsKt.plus(list2, list));` inside its existing `if (!flag)` guard. The per-case comments stay where they are, so the reader still sees what kind of element is merged. The `HashSet.add` comment and the note about two downloads of one song move into the helper, where the loop now lives.

I considered two other shapes. One passes a `java.util.function.Function` key extractor into the helper. That needs a new import and three lambdas, for no gain over branching on `type`, which the class already does everywhere. The other merges cases 0 to 2 into one shared `case` block. That would fold the three flag-and-list reads together too, but it moves the per-type comments away from their type and reshapes the switch more than the duplication calls for. Keying on `this.type` inside the helper keeps each case readable and the helper self-contained.

The helper iterates with a for-each instead of the index loop. For the `ArrayList` that `CollectionsKt.plus` returns, that visits elements in the same order, so "first seen wins" is preserved. With the loops gone, `int i2 = 0;` is dead and goes too. The declared types stay raw `List`/`ArrayList`/`HashSet` to match the rest of the file. Returning a `List` into `list2`, which is already typed `List`, needs no cast.

Nothing outside those three branches changes. Type 3 still chooses between the lists without merging, and the default path still builds a `Picture`. `invoke` is untouched, so every caller constructing or invoking these lambdas sees the same results. The helper is private, so no public name changes.

For a type 0 example, take flag false, `first` = [A with key k1], and `second` = [B with key k1, C with key k2]. Today `plus(list2, list)` gives [B, C, A]. B claims k1, C claims k2, and A is dropped, so the result is [B, C]. With the helper, the same concatenation goes in, the same keys are tried in the same order, and [B, C] comes back. For type 2, two downloads D1 and D2 whose nested songs share key k give [D1] when D1 comes first, both before and after. With flag true, all three types return `second` unchanged without ever calling the helper, as before.

A test should cover each of types 0, 1 and 2 with a key clash between the two lists and check that the element from `second` survives and order is kept. It should also run one case with a clash inside a single list, to confirm that de-duplication applies across the whole concatenation and not just between lists. A flag-true case per type should check that the merge is skipped.

@@ -111,7 +111,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.type;
-        int i2 = 0;
         switch (i) {
             case 0: {
                 boolean z = this.flag;
@@ -121,20 +120,7 @@
                 // A true flag returns the second list as it is, with no merge or de-duplication.
                 if (!z) {
                     // Merge both lists, keeping the first song per unique key.
-                    ArrayList plus = CollectionsKt.plus(list2, list);
-                    HashSet hashSet = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    int size = plus.size();
-                    while (i2 < size) {
-                        Object next = plus.get(i2);
-                        i2++;
-                        // HashSet.add returns false for a key already seen, which drops later
-                        // duplicates and keeps the original order.
-                        if (hashSet.add(((SongItem) next).getUniqueKey())) {
-                            distinct.add(next);
-                        }
-                    }
-                    list2 = distinct;
+                    list2 = distinctByKey(CollectionsKt.plus(list2, list));
                 }
                 return list2;
             }
@@ -145,20 +131,7 @@
                 PlaylistComposeUtils.throwIfFailed(obj);
                 if (!z2) {
                     // Merge both lists, keeping the first playlist per id.
-                    ArrayList plus2 = CollectionsKt.plus(list2, list);
-                    HashSet hashSet2 = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    int size = plus2.size();
-                    while (i2 < size) {
-                        Object next2 = plus2.get(i2);
-                        i2++;
-                        // Playlists are compared by getId instead of a song key; the order and the
-                        // tie rule are the same as for type 0.
-                        if (hashSet2.add(((SavedPlaylist) next2).getId())) {
-                            distinct.add(next2);
-                        }
-                    }
-                    list2 = distinct;
+                    list2 = distinctByKey(CollectionsKt.plus(list2, list));
                 }
                 return list2;
             }
@@ -169,20 +142,7 @@
                 PlaylistComposeUtils.throwIfFailed(obj);
                 if (!z3) {
                     // Merge both lists, keeping the first download per song key.
-                    ArrayList plus3 = CollectionsKt.plus(list2, list);
-                    HashSet hashSet3 = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    int size = plus3.size();
-                    while (i2 < size) {
-                        Object next3 = plus3.get(i2);
-                        i2++;
-                        // Downloads are keyed by their nested song's unique key, so two downloads
-                        // of one song collapse to the earlier one.
-                        if (hashSet3.add(((DownloadedSong) next3).getSong().getUniqueKey())) {
-                            distinct.add(next3);
-                        }
-                    }
-                    list2 = distinct;
+                    list2 = distinctByKey(CollectionsKt.plus(list2, list));
                 }
                 return list2;
             }
@@ -206,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the first element per key of merged, in order, for types 0 to 2. Songs are keyed by
+     * getUniqueKey and playlists by getId, the order and tie rule being the same for both.
+     * Downloads are keyed by their nested song's unique key, so two downloads of one song
+     * collapse to the earlier one.
+     */
+    private List distinctByKey(List merged) {
+        HashSet hashSet = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object next : merged) {
+            Object key;
+            if (this.type == 1) {
+                key = ((SavedPlaylist) next).getId();
+            } else if (this.type == 2) {
+                key = ((DownloadedSong) next).getSong().getUniqueKey();
+            } else {
+                key = ((SongItem) next).getUniqueKey();
+            }
+            // HashSet.add returns false for a key already seen, which drops later duplicates and
+            // keeps the original order.
+            if (hashSet.add(key)) {
+                distinct.add(next);
+            }
+        }
+        return distinct;
+    }
 }
